When something goes wrong with an SAP HANA BWA target, the panel either says too little or breaks. A refused new or edited target gets a generic "already present" popup that does not say which host clashed. A target whose association getter returns null makes every selection of it fail, leaving a half-filled associated list. A SAN switch without a type makes the associated list fail to paint. The popups should name the offending host, and missing association data or a missing switch type should degrade gracefully instead of throwing.

The panel reports trouble in two ways today. The first is the "remote.system.already.present" popup. It is built inline in two places: in processNewTargetSystemButton when the controller refuses a new target, and in processEditTargetSystemButton when an edit clashes or the controller refuses the replacement. Both build a GeneralPopup from the resource string and the "remote.system.apply.result.title" title. Neither says which host caused the refusal. If a user types a host name with a typo or a trailing blank, the popup does not tell them what the panel actually compared.

The second way is no message at all: an exception thrown on the event thread. fillAssociatedSystems runs from valueChanged on every completed selection. It clears instanceSystemsListModel and then calls iterator() on each of the four association lists. Its own comment admits that a null list "would fail at iterator()". So if a target has no BladeCenter associations and its getter returns null instead of an empty list, the call throws after the model has been cleared and the SystemX rows have been added. The model is attached to the list only at the end, in the line after the loops. On the first selection the list therefore stays empty. After an earlier good selection, the list is already showing this same model instance, so it shows a partial set of rows that looks like real data.

The renderer for the associated list has the same kind of fragility. For a SANSwitchTarget it evaluates swt.getType().split(" ")[0] unconditionally. A switch whose type was never set makes getListCellRendererComponent throw while painting. The whole associated list then fails to render, not just that one row.

I want one coherent behaviour here. Refusals should explain themselves by naming the host, and incomplete model data should show what is there rather than throwing.

For the popup I add one private helper that takes the refused target and builds the same GeneralPopup with the same title and the same resource message. It appends the host in parentheses when the host is present and non-blank. The resource text stays the key's text. I only append to it, so nothing depends on a new resource key existing in the bundle. When the host is null or blank the message is exactly what it is today, because there is nothing useful to add. Trimming the host before showing it hides stray whitespace at the edge rather than making it visible in the parenthesised text.

In processNewTargetSystemButton the refused branch now calls the helper with newSystemInputTarget. As an example, a new target with host "hana01" that the controller refuses now produces the already-present message followed by " (hana01)". Before, it produced the bare message. The returned index is still -1 in that case, and nothing is appended to the model.

The edit path needs a little more care, because the current condition packs two different failures into one expression: (contains && host changed) || !replaceTargetSystem(...). I split it into an if / else if / else with the same order of evaluation. The duplicate check comes first, and the controller's replace runs only when the duplicate check does not fire, exactly as the short-circuit did. Both refusal branches show the helper's popup for newTarget. The success branch is untouched, so setElementAt at selectedIndex, setModel and repaint behave as before. The old explanatory comment about how Java groups the operators stops being true once the expression is split, so I replace it with comments on the two separate branches.

While splitting it I also remove a latent crash. The current code calls oldTarget.getHost().equals(...), which throws if the old target has no host and the list happens to contain an element equal to newTarget. I compute "host changed" without calling equals on a possibly null value. A null old host counts as changed exactly when the new host is non-null. When the old host is non-null the result is identical to today's, including the case of a null new host, where equals(null) is false and the host counts as changed. That means the only observable difference is that the null-old-host case no longer throws.

For the associations I considered adding a null check in front of each of the four loops. That would leave four near-identical blocks, each with its own cast. Instead I add a small private helper that appends every element of a list to instanceSystemsListModel in order and treats a null list as empty. fillAssociatedSystems then calls it four times in the same order: SystemX, BladeCenter, SMCLI, SAN switch. The order matters because it is the row order users see, so I keep it. The doc comment's sentence about getters having to return a list becomes false, so I rewrite it to say that a null association is treated as empty. The old loops cast every element to its declared type. The helper takes a List<?> and adds elements as they are. For well-typed lists this changes nothing. An element of an unexpected type would previously throw a ClassCastException, and now it falls through to the renderer's generic branch. That is in the spirit of the change. I leave the imports as they are, since the target types are still used by the renderer.

For the switch renderer I build the label in steps. Host plus " - San and Lan Networking" comes first, and " - " plus the first space-separated word of the type is appended only when the type is non-null. A switch with host "sw1" and type "FC Switch" still renders as "sw1 - San and Lan Networking - FC". With a null type it now renders as "sw1 - San and Lan Networking" instead of throwing. I deliberately do not change the empty or leading-space type cases. An empty type still yields a trailing " - ", because the split of "" gives one empty word, and I do not want to change any text the task does not ask about. The existing comment about the first word stays, extended with the null case.

Some things are deliberately left alone. The ordering of controller call before model change in add, edit and delete stays as it is. The return values of the two process methods stay as they are, and so do the selection handling in actionPerformed and the delete confirmation flow. valueChanged still calls instanceSystemsListModel.removeAllElements() directly. The requirement that getInstanceSystemsPanel runs first is a documented contract that the caller honours: it adds the instance panel and then calls fillAssociatedSystems. I do not want to turn that into a different behaviour here.

A test should pin down several things. A refused new target shows the resource message with the host in parentheses, and an unchanged message when the host is null or blank. An edit that clashes with another row never calls replaceTargetSystem. An edit the controller refuses shows the popup and leaves the row unchanged. An edit of a target with a null host no longer throws. A selected target whose association getters return null for some kinds fills the list with the other kinds in the original order and calls setModel. Rendering a SANSwitchTarget with a null type returns a component whose text is the host and the category without a type suffix.

@@ -357,12 +357,8 @@
                 targetSystemsList.repaint();
                 index = targetSystemsList.getModel().getSize()-1;
             } else {
-                // host already present
-                GeneralPopup gp = new GeneralPopup(ResourceManager
-                    .getString("remote.system.already.present"),
-                    ResourceManager
-                        .getString("remote.system.apply.result.title"));
-                gp.display();
+                // host already present; the popup names the refused host
+                showHostAlreadyPresent(newSystemInputTarget);
             }
         }
         return index;
@@ -386,19 +382,18 @@
                 .getElementAt(selectedIndex));
             newTarget = targetController.getEditSystemInputTarget(oldTarget);
             if (null != newTarget) {
-                // Java groups this as (contains and host changed) or not replaced. If the list
-                // already holds an element equal to newTarget and the host differs from the old
-                // one, the popup shows and replaceTargetSystem is never called. Otherwise the
-                // controller's replace runs, and a false result also shows the popup.
-                if (targetSystemsListModel.contains(newTarget)
-                    && !(oldTarget.getHost().equals(newTarget.getHost()))
-                    || !targetController.replaceTargetSystem(oldTarget, newTarget)) {
-                    // host already present
-                    GeneralPopup gp = new GeneralPopup(ResourceManager
-                        .getString("remote.system.already.present"),
-                        ResourceManager
-                            .getString("remote.system.apply.result.title"));
-                    gp.display();
+                // The old host may be null, so the hosts are compared without calling equals
+                // on it; a null old host counts as changed only when the new host is set.
+                String oldHost = oldTarget.getHost();
+                String newHost = newTarget.getHost();
+                boolean hostChanged = (oldHost == null) ? (newHost != null)
+                    : !oldHost.equals(newHost);
+                if (targetSystemsListModel.contains(newTarget) && hostChanged) {
+                    // Another row already holds this host; replaceTargetSystem is never called.
+                    showHostAlreadyPresent(newTarget);
+                } else if (!targetController.replaceTargetSystem(oldTarget, newTarget)) {
+                    // The controller refuses a host that another target has.
+                    showHostAlreadyPresent(newTarget);
                 } else {
                     // The controller was updated first (it refuses a host that another target
                     // has). The list entry is replaced in place, so the row keeps its position.
@@ -477,6 +472,35 @@
         }
     }
 
+    /**
+     * Shows the already-present popup for a refused target. The host is appended in parentheses
+     * when it is set and not blank, so the user can see which host clashed; otherwise the message
+     * is the plain resource text.
+     */
+    private void showHostAlreadyPresent(SapHanaBwaTarget target) {
+        String message = ResourceManager.getString("remote.system.already.present");
+        String host = (target == null) ? null : target.getHost();
+        if (host != null && host.trim().length() > 0) {
+            message = message + " (" + host.trim() + ")";
+        }
+        GeneralPopup gp = new GeneralPopup(message,
+            ResourceManager.getString("remote.system.apply.result.title"));
+        gp.display();
+    }
+
+    /**
+     * Appends the given associated systems to the associated list in their own order. A null
+     * list stands for no associations of that kind and adds nothing.
+     */
+    private void addAssociatedSystems(List<?> associations) {
+        if (associations == null) {
+            return;
+        }
+        for (Object associated : associations) {
+            instanceSystemsListModel.addElement(associated);
+        }
+    }
+
     // enable the edit and delete buttons when a target is selected
     private void enableAllSelectedButtons() {
         editTargetButton.setEnabled(true);
@@ -577,37 +601,18 @@
      * Rebuilds the associated list for the selected target. The model is cleared and then filled
      * in this order with the target's SystemXTarget, BladeCenterTarget, SMCLITarget and
      * SANSwitchTarget associations, and it is set on instanceSystemsList. Nothing changes when no
-     * target is selected. Each association getter must return a list, since a null would fail at
-     * iterator().
+     * target is selected. An association getter that returns null is treated as an empty list,
+     * so a target missing one kind of association still shows the others instead of failing.
      */
     public void fillAssociatedSystems(){
       //Case when SapHanaBwaTarget is selected .... 
         SapHanaBwaTarget sapHanaBwaTarget = (SapHanaBwaTarget) targetSystemsList.getSelectedValue();
         if(sapHanaBwaTarget!=null){
             instanceSystemsListModel.removeAllElements();
-            List <SystemXTarget> systemxAssociation = sapHanaBwaTarget.getSystemxAssociation();
-            for (Iterator iterator = systemxAssociation.iterator(); iterator.hasNext();) {
-                SystemXTarget systemXTarget = (SystemXTarget) iterator.next();
-                instanceSystemsListModel.addElement(systemXTarget);
-            }
-            
-            List <BladeCenterTarget> baldeCenterAssociation = sapHanaBwaTarget.getBaldeCenterAssociation();
-            for (Iterator iterator = baldeCenterAssociation.iterator(); iterator.hasNext();) {
-                BladeCenterTarget bladeCenterTarget = (BladeCenterTarget) iterator.next();
-                instanceSystemsListModel.addElement(bladeCenterTarget);
-            }
-            
-            List <SMCLITarget> smcliAssociation = sapHanaBwaTarget.getSmcliAssociation();
-            for (Iterator iterator = smcliAssociation.iterator(); iterator.hasNext();) {
-                SMCLITarget smcliTarget = (SMCLITarget) iterator.next();
-                instanceSystemsListModel.addElement(smcliTarget);
-            }
-            
-            List <SANSwitchTarget> sanswitchAssociation = sapHanaBwaTarget.getSanswitchAssociation();
-            for (Iterator iterator = sanswitchAssociation.iterator(); iterator.hasNext();) {
-                SANSwitchTarget sanSwitchTarget = (SANSwitchTarget) iterator.next();
-                instanceSystemsListModel.addElement(sanSwitchTarget);
-            }
+            addAssociatedSystems(sapHanaBwaTarget.getSystemxAssociation());
+            addAssociatedSystems(sapHanaBwaTarget.getBaldeCenterAssociation());
+            addAssociatedSystems(sapHanaBwaTarget.getSmcliAssociation());
+            addAssociatedSystems(sapHanaBwaTarget.getSanswitchAssociation());
             
             // The model is attached to the list only here, so the list stays empty until a target
             // has been selected once.
@@ -650,9 +655,15 @@
                   }
                      else if(value instanceof SANSwitchTarget){
                       SANSwitchTarget swt = ((SANSwitchTarget)value);
+                      String label = swt.getHost()+" - San and Lan Networking";
                       // Only the first space-separated word of the switch type is shown; for
-                      // example, type "A B" yields "A".
-                      super.getListCellRendererComponent(list,swt.getHost()+" - San and Lan Networking - "+swt.getType().split(" ")[0],index,false,false);
+                      // example, type "A B" yields "A". A switch without a type shows the
+                      // category alone instead of failing to paint the list.
+                      String type = swt.getType();
+                      if (type != null) {
+                          label = label+" - "+type.split(" ")[0];
+                      }
+                      super.getListCellRendererComponent(list,label,index,false,false);
                  }
                      else{
                         super.getListCellRendererComponent(list,value,index,false,false);
